The tests replace the item list only on the scrolling strip. The fixed strip gets a single list of two items and is never given another, so nothing would notice if it kept old tabs, lost new ones or stopped following the pager after a rebuild. The scrolling case also stops once the new list is shown, without checking that the rebuilt tabs still select pages. We want the fixed strip covered for a shorter and a longer replacement list, and selection checked after replacement on both strips. All existing checks must stay.

The fixed-strip test builds everything it needs inside its own body: it creates the TabLayoutNoScroll, adds it and the pager to root, writes an anonymous SimplePageAdapterNoScroll, joins them through TabMediatorNoScroll, and then hands the list "A", "B" to pages and tabs. After that it only exercises selection. The binding that setAdapter returns is used exactly once, for setTabData with that first list, and then it is never touched again.

That leaves a gap in what the class sets out to prove. Replacing a list is a different path from filling an empty strip, because old tab views have to go or be reused and the selection has to carry over to new items. The scrolling strip has a case for this, ending in a check for "removed A", "removed B", "page X" and "page Y". The fixed strip has nothing equivalent, although it is probably a separate implementation with its own way of building tab views.

The scrolling case has a smaller hole of its own. Its last assertion looks at the callbacks from the rebuild and then the method ends. A strip that draws X and Y correctly but still holds a stale selected index, or a click handler bound to the old list, would pass. A user would notice that at the first tap, so I want one tap after the rebuild in every replacement case.

The obstacle to adding fixed-strip cases is the inline setup. Two more tests would mean two more copies of the same anonymous adapter and wiring. I prefer to give that setup the shape the scrolling side already has: a named inner class, FixedPages, and a helper, fixedTabs, which attaches the strip, then the pager, feeds pages and then tabs, forces a layout pass and returns the TabNoScrollBinding. The existing fixed test then starts with a call to the helper and fetches the strip back as child 0 of root.

I considered a single helper for both strips, with a flag to choose between them. The two mediators return different types here, TabAdapter on one side and TabNoScrollBinding on the other, and the method that feeds the tabs is setData on one and setTabData on the other. A shared helper would need an interface or a callback just to hide that difference, which costs more reading than a second short helper. Two parallel helpers also keep a failure easy to trace to one strip.

FixedPages carries over the same five overrides that the anonymous class has, with the same log texts, so the existing fixed test sees the same entries as before. I do not add a removal callback to it. The present fixed adapter does not override onPageRemoved, and whether SimplePageAdapterNoScroll offers it still has to be checked. The fixed cases therefore make no claim about removals, and the comment on the log should say that only ScrollPages records them.

The shrinking case starts with "A", "B", "C" and replaces them with "X", "Y". Under the present lines the fixed strip only ever holds "A", "B", so a strip that appended tabs instead of rebuilding them would go unnoticed. Under the new lines the child count must be 3 before the replacement and 2 after it, child 0 must read X and child 1 must read Y. A strip that appended would show five children and fail on the count at once.

The count assumes that the fixed strip's children are its tabs and nothing else. The existing check that child 1 reads B already treats the children as tabs in order, so this is probably right, but an indicator added as a trailing child would upset it. That is worth confirming when the cases are first run. If it turned out otherwise, the expected number would need adjusting, not dropping.

After the shrink, the test clears the log and taps the second tab. I expect exactly "selected Y", "tab Y true", "tab X false", in that order, which is the sequence the existing fixed test demands for its own items. The exact comparison is deliberate: if each setTabData call registered another listener, the callbacks would come twice, and a containsAll check would let that pass. It also shows that X was the tab regarded as selected after the rebuild.

An exact comparison is reasonable there because only two pages exist. With the pager on page 0 and its usual one-page neighbour, both X and Y are already built by the layout pass, so selecting Y should bind no further page and no "page" entry should land in the log. With three items that no longer holds, and the next case has to be written with that in mind.

The growing case goes from "A", "B" to "X", "Y", "Z". The strip must show three children with Z at index 2, and a tap on that third tab must move the pager to page 2. This tap needs a tab and a page that the first list never had, so a binding that kept the old item count would fail here even if the shrinking case passed. Z lies beyond the neighbour page, so its page is built during the selection, and the log then holds "page Z" beside the selection entries. I use containsAll for that step and include "page Z" in it.

On the scrolling side I append the same tap to the existing replacement test. The list is already "X", "Y" at that point, so tapping child 1 should give page 1 and the entries "selected Y", "tab Y true" and "tab X false". I keep the layout pass after the tap and the order-free containsAll, since a scrolling strip may rebind its tabs during layout and log more than these three. The removal and page checks above it stay exactly as they are.

I leave out replacing the list while a later page is current, for instance while C is showing and the new list has only two items. What should happen then, whether the selection clamps to the last item or returns to the first, is a decision for the library, and nothing in these lines settles it. Pinning a guess would make the test a specification by accident. Both new fixed cases therefore replace the list while the pager is still on its first page.

Some comments have to follow the code. The header says that the helper or the test attaches the views, and the note in setUp says that the pager is added by scrollTabs or by the test itself; once fixedTabs exists, no test does this by hand. The header should also say that replacement keeps the order of pages first, then tabs, then a layout pass, because the new cases rely on it. No production class changes and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests that a tab strip and a ViewPager stay in step through a mediator, for both the scrolling
  * strip (TabLayoutScroll) and the fixed one (TabLayoutNoScroll). Both adapters in the tests
  * forward their binding and selection callbacks to one shared log, and each test asserts on that
- * log. Each test follows the same order: the helper or test attaches the strip and then the pager
- * to a vertical root, binds them through the mediator, gives the same item list to the page
- * adapter and then the tab adapter, and forces a layout pass before it asserts.
+ * log. Each test starts from a helper, scrollTabs or fixedTabs, that attaches the strip and then
+ * the pager to a vertical root, binds them through the mediator, gives the same item list to the
+ * page adapter and then to the tabs, and forces a layout pass. Tests that replace the list keep
+ * that order: pages first, then tabs, then a layout pass before they assert.
  */
 package com.cy.tablayoutniubility;
 
@@ -42,7 +43,8 @@
     private static final int LAYOUT = android.R.layout.simple_list_item_1;
     /**
      * Entries are "tab <item> <selected>", "page <item>", "selected <item>" and "removed <item>";
-     * tests clear it before each step so only that step's callbacks are checked.
+     * only ScrollPages logs removals. Tests clear it before each step so only that step's
+     * callbacks are checked.
      */
     private final List<String> log = new ArrayList<>();
     private LinearLayout root;
@@ -53,7 +55,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The pager is added to root later, by scrollTabs or by the test itself, always after the
+        // The pager is added to root later, by scrollTabs or by fixedTabs, always after the
         // tab strip, so child 0 of root is the strip.
         pager = new ViewPager(activity);
         activity.setContentView(root);
@@ -84,6 +86,18 @@
         @Override public void onPageRemoved(int position, String item) { log.add("removed " + item); }
     }
 
+    /** The pages for the fixed strip; the tabs keep the width that the strip gives them. */
+    private class FixedPages extends SimplePageAdapterNoScroll<String> {
+        FixedPages() { super(pager); }
+        @Override public int getTabLayoutId(String item) { return LAYOUT; }
+        @Override public void bindTab(TabViewHolder h, int position, String item, boolean selected) {
+            TabLayoutTest.this.bindTab(h, item, selected);
+        }
+        @Override public int getPageLayoutId(int position, String item) { return LAYOUT; }
+        @Override public void bindPage(PageViewHolder h, int position, String item) { TabLayoutTest.this.bindPage(h, item); }
+        @Override public void onPageSelected(int position, String item) { log.add("selected " + item); }
+    }
+
     /**
      * Forces a measure and layout pass at exactly 1080 by 1920 so the pager builds its pages and
      * the strip lays out its tabs; the scrolling tests run it again after each selection before
@@ -112,6 +126,19 @@
         return tabs;
     }
 
+    /** Does for the fixed strip what scrollTabs does for the scrolling one, in the same order. */
+    private TabNoScrollBinding<String> fixedTabs(FixedPages pages, List<String> items) {
+        TabLayoutNoScroll tabLayout = new TabLayoutNoScroll(root.getContext(), null);
+        root.addView(tabLayout, new LinearLayout.LayoutParams(1080, 100));
+        root.addView(pager, new LinearLayout.LayoutParams(1080, 1000));
+        // Here setAdapter returns a TabNoScrollBinding, whose setTabData feeds the fixed strip.
+        TabNoScrollBinding<String> tabs = new TabMediatorNoScroll<String>(tabLayout, pager).setAdapter(pages);
+        pages.setData(items);
+        tabs.setTabData(items);
+        layout();
+        return tabs;
+    }
+
     @Test
     public void scrollTabsAndPagesSelectEachOther() {
         scrollTabs(new ScrollPages(), Arrays.asList("A", "B", "C"));
@@ -138,22 +165,8 @@
 
     @Test
     public void fixedTabsAndPagesSelectEachOther() {
-        TabLayoutNoScroll tabLayout = new TabLayoutNoScroll(root.getContext(), null);
-        root.addView(tabLayout, new LinearLayout.LayoutParams(1080, 100));
-        root.addView(pager, new LinearLayout.LayoutParams(1080, 1000));
-        SimplePageAdapterNoScroll<String> pages = new SimplePageAdapterNoScroll<String>(pager) {
-            @Override public int getTabLayoutId(String item) { return LAYOUT; }
-            @Override public void bindTab(TabViewHolder h, int position, String item, boolean selected) { TabLayoutTest.this.bindTab(h, item, selected); }
-            @Override public int getPageLayoutId(int position, String item) { return LAYOUT; }
-            @Override public void bindPage(PageViewHolder h, int position, String item) { TabLayoutTest.this.bindPage(h, item); }
-            @Override public void onPageSelected(int position, String item) { log.add("selected " + item); }
-        };
-        // Here setAdapter returns a TabNoScrollBinding, whose setTabData feeds the fixed strip.
-        TabNoScrollBinding<String> tabs = new TabMediatorNoScroll<String>(tabLayout, pager).setAdapter(pages);
-        List<String> items = Arrays.asList("A", "B");
-        pages.setData(items);
-        tabs.setTabData(items);
-        layout();
+        fixedTabs(new FixedPages(), Arrays.asList("A", "B"));
+        TabLayoutNoScroll tabLayout = (TabLayoutNoScroll) root.getChildAt(0);
         assertEquals("B", text(tabLayout, 1));
 
         log.clear();
@@ -186,5 +199,55 @@
         // Only A and B are expected to be removed: with the pager on page 0, only the current page
         // and its neighbour were built, so C had no page to remove.
         assertTrue(log.toString(), log.containsAll(Arrays.asList("removed A", "removed B", "page X", "page Y")));
+
+        log.clear();
+        // The rebuilt tabs must still drive the pager, and report the new items.
+        tabLayout.getChildAt(1).performClick();
+        layout();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("selected Y", "tab Y true", "tab X false")));
+    }
+
+    @Test
+    public void shorterListRebuildsFixedTabsAndPages() {
+        FixedPages pages = new FixedPages();
+        TabNoScrollBinding<String> tabs = fixedTabs(pages, Arrays.asList("A", "B", "C"));
+        TabLayoutNoScroll tabLayout = (TabLayoutNoScroll) root.getChildAt(0);
+        assertEquals(3, tabLayout.getChildCount());
+
+        log.clear();
+        pages.setData(Arrays.asList("X", "Y"));
+        tabs.setTabData(Arrays.asList("X", "Y"));
+        layout();
+        assertEquals(2, tabLayout.getChildCount());
+        assertEquals("X", text(tabLayout, 0));
+        assertEquals("Y", text(tabLayout, 1));
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("page X", "page Y")));
+
+        log.clear();
+        tabLayout.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Both pages are built already, so the exact list holds; it also shows that the second
+        // setTabData does not make the callbacks come twice.
+        assertEquals(Arrays.asList("selected Y", "tab Y true", "tab X false"), log);
+    }
+
+    @Test
+    public void longerListRebuildsFixedTabsAndPages() {
+        FixedPages pages = new FixedPages();
+        TabNoScrollBinding<String> tabs = fixedTabs(pages, Arrays.asList("A", "B"));
+        TabLayoutNoScroll tabLayout = (TabLayoutNoScroll) root.getChildAt(0);
+        pages.setData(Arrays.asList("X", "Y", "Z"));
+        tabs.setTabData(Arrays.asList("X", "Y", "Z"));
+        layout();
+        assertEquals(3, tabLayout.getChildCount());
+        assertEquals("Z", text(tabLayout, 2));
+
+        log.clear();
+        // The first list had no third tab or page. Page Z is not a neighbour of page X, so it is
+        // built only now and its entry joins those of the selection.
+        tabLayout.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("page Z", "selected Z", "tab Z true", "tab X false")));
     }
 }
